On devices older than Android 7.0, the notification check always reports that notifications are enabled. It queries the app-ops mode for posting notifications and then throws the answer away. A user who has turned off notifications for the app on such a device is still treated as having them on, so the app never prompts them. The check should give the real answer on those versions. It should fall back to "enabled" only when the platform offers no way to tell.

From API 24 on, `isNotificationEnabled` returns `NotificationManagerCompat.areNotificationsEnabled()`. Below that it takes a reflection path. It gets the `AppOpsManager` system service, looks up `checkOpNoThrow` and the hidden `OP_POST_NOTIFICATION` field, and invokes the method with the op value, the app's uid and its package name. It then calls `.intValue()` on the result as a bare statement, discards it, and returns `true`. The catch block also returns `true`. So the pre-N branch can only ever answer `true`, and the Javadoc says so openly: "true on older versions". The app-ops work gathers the one piece of data that matters and then ignores it. That is the bug.

The fix is to keep the mode that `checkOpNoThrow` returns and compare it with `AppOpsManager.MODE_ALLOWED`. I considered treating only `MODE_IGNORED` and `MODE_ERRORED` as "disabled", so that any other mode counts as enabled. Comparing against `MODE_ALLOWED` is the stricter and more usual reading, though. The platform posts a notification only when this op is allowed, so anything other than `MODE_ALLOWED` means the user will not see it. `MODE_ALLOWED` is a public compile-time constant on `AppOpsManager`, which the file already imports, so no reflection is needed for it.

Consider two examples on a pre-N device. The user has switched off notifications for the app, so the op mode is `MODE_IGNORED`. Today the method returns `true`; after the fix it returns `false`. With notifications left on, the mode is `MODE_ALLOWED` and the method returns `true` both before and after. The API 24+ branch is untouched, so results there do not change.

There is also a weak spot before the reflection runs. `getSystemService(Context.APP_OPS_SERVICE)` can return null on platforms that have no app-ops service. `Method.invoke` with a null receiver on an instance method throws `NullPointerException`. That exception is not in the multi-catch list, so it would escape the method instead of degrading gracefully. Now that the method actually depends on the invocation result, this path deserves an explicit answer. If there is no service, nothing can be blocking notifications per app, so the method returns `true` instead of throwing. This keeps the fallback meaning consistent: `true` when the platform cannot say.

The catch block stays as it is and still returns `true`. A device that lacks the hidden field or method gives no way to query the setting, and reporting "disabled" there would nag users whose notifications work fine. Its comment should read as a deliberate fallback rather than the method's normal outcome. The Javadoc `@return` line has to change, because "true on older versions" stops being true. It should say that pre-N devices get the app-ops result, and `true` only when that cannot be determined.

The one caller I know of, the auto-login activity, stores the result in a local boolean. Probably it uses that to decide whether to send the user to the notification settings. On a pre-N device with notifications off, it will now receive `false` where it used to receive `true`. That difference is exactly what is wanted, and the signature is unchanged.

Tests would need a pre-N environment, such as Robolectric at API 21, with the app-ops mode for the package set to ignored. The method should return `false` there and `true` once the mode is allowed. A third case should cover a null `AppOpsManager`, which must return `true` without throwing. A fourth should confirm that API 24+ still defers to `NotificationManagerCompat`.

@@ -25,13 +25,19 @@
      * Uses NotificationManagerCompat for API 24+, otherwise runs the app-ops check through reflection.
      *
      * @param context application context
-     * @return whether notifications are enabled on API 24+; true on older versions
+     * @return whether notifications are enabled; on versions before API 24 this reflects the app-ops
+     * mode for posting notifications, and is true only when that mode cannot be determined
      */
     public static boolean isNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         } else {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (mAppOps == null) {
+                // Without an app-ops service there is no per-app switch that could block
+                // notifications, so report them as enabled.
+                return true;
+            }
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
@@ -46,12 +52,14 @@
 
                 // OP_POST_NOTIFICATION is static, so the object passed to get is ignored.
                 int value = (Integer) opPostNotificationValue.get(Integer.class);
-                ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg)).intValue();
-                return true;
+                int mode = ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg)).intValue();
+                // Notifications are only posted when the op is explicitly allowed; ignored or
+                // errored modes mean the user has turned them off for this app.
+                return mode == AppOpsManager.MODE_ALLOWED;
             } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException |
                      IllegalAccessException e) {
-                // A platform lacking these hidden members lands here, and the method still reports
-                // true.
+                // A platform lacking these hidden members lands here. The setting cannot be read,
+                // so the method falls back to reporting true.
                 e.printStackTrace();
                 return true;
             }
